Anyone who wants to change a password through this protocol has to fill a map by hand with five string keys that appear only as literals inside the protocol, then compare the failed result against bare numbers such as 1003. A misspelled key compiles and simply turns into a missing value. Callers should be able to prepare the request without knowing the keys, and to tell the known failure outcomes apart by name. Maps filled by hand must keep working, and what goes to the server and what comes back in the result must stay the same.

The password change takes its input as an untyped HashMap. getPostParams casts getData() to HashMap and pulls out userName, oldPwd, newPwd, token and appId with string literals. Those five literals are the whole contract, and nothing outside the method body states it. Whoever prepares a request has to read the method and copy the spelling.

The output has the same weakness. parseResponse copies the server's number into tr.code for 1001, 1002 and 1003, so those numbers reach the caller, but they exist only as literals in the conditions. A screen that wants to treat an expired session differently from a refused request has to write 1003 itself and hope the meaning is clear to the next reader.

A concrete input shows the cost. Suppose a caller puts "alice" under "username" instead of "userName". Today params.get("userName") returns null, and null is what goes to addEncodedPair under "x2". The compiler has nothing to object to, and the mistake probably surfaces only as a refused request. With a builder, the caller writes userName("alice"), the value lands under KEY_USER_NAME, and the same constant is used for the read, so getPostParams gets "alice". A misspelled method name does not compile.

I want the input side to be a small nested builder with one method per value. The obvious shorter form is a static method taking five strings, but all five have the same type, and the old and new password would sit next to each other. Swapping them would compile and fail in a confusing way, which is the kind of mistake I am trying to remove. Named steps make each value's role plain at the call site.

I also consider a dedicated request class with fields that getPostParams would read directly. That would break every caller that passes a map today, because the cast expects a HashMap, and supporting both shapes would mean two reading paths. Having the builder produce a HashMap keeps one path. build() declares HashMap and not Map on purpose, since the existing cast needs that concrete class.

The keys become private constants shared by the builder and getPostParams. I keep them private because the builder is the intended way in, and publishing both would leave two ways to do the same thing. Their values are spelled exactly as now, so a map filled by hand with "userName" or "token" gives the same lookups as before. The short names under which the values are sent, such as "x2", belong to the server's side of the contract and I leave them alone.

For the result codes I name only what a caller can receive. The 1000 branch sets tr.success to true and assigns no code, so a public constant for 1000 would invite a comparison against tr.code that does not work. The comment above the constants says that a successful result has no code set, which steers callers to check success first. The literal 1000 stays where it is, private to the parsing.

The names follow what each branch does. On 1002 the message is Messages.serverExceptionMessage, so RESULT_SERVER_EXCEPTION fits, and on 1003 it is Messages.sessionTimeoutMessage, so RESULT_SESSION_TIMEOUT fits. On 1001 the branch passes on the server's own error text, which says only that the request is refused and not why. I call it RESULT_REFUSED and do not guess at something narrower like a wrong old password, because the code gives no support for that.

Take a reply with 1003. Under the present lines the result has success false, code 1003 and the session timeout message. Under the new lines the condition compares against RESULT_SESSION_TIMEOUT, which is 1003, so the same branch runs and the result is identical. The difference is only that the caller can now write tr.code == EditPasswordProtocol.RESULT_SESSION_TIMEOUT.

There are two edge cases in the builder. A value that is never set is absent from the map, so the lookup returns null, exactly as when a caller leaves the key out today; I add no check of my own, because refusing incomplete requests would be a new rule that nobody asks for. The other case is reuse. If a form keeps one builder and the user corrects the new password and tries again, handing out the same map twice would let the second attempt alter the first. build() therefore returns a copy each time.

As for the rest of the program, ZHLoginSDK constructs this protocol with an application and hands it out through getLogoutProtocol, and ModifyPwdView holds a field of this type. The constructor and the overridden methods keep their signatures, so all of that still compiles. The view probably fills the map itself and could move to the builder later, but it does not have to. The class comment should mention the new entry points, as it is the first place someone looks for how to use the class.

A test should pin the builder's output first: after setting all five values, the map holds exactly userName, oldPwd, newPwd, token and appId with those values, written as literals in the test so that a changed constant is caught. It should check that an unset token leaves no "token" key, and that changing newPwd after build() does not affect the map already returned. On the result side, replies with 1001, 1002 and 1003 should give codes equal to the three constants, and also equal to the plain numbers, since existing callers may compare against those.

@@ -3,7 +3,8 @@
  * new password, token and app id from the data map, and encrypts them with the account and device
  * strings under the "skm" key name. It then appends an encrypted group of channel and request
  * source, followed by a plain action pair. parseResponse maps result codes onto a TaskResult,
- * broadcasts a logout intent on 1003, and echoes the request object back as data.
+ * broadcasts a logout intent on 1003, and echoes the request object back as data. Callers can fill
+ * the data map through RequestBuilder and compare a failed result's code with the RESULT_ constants.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -27,8 +28,59 @@
 import org.json.JSONException;
 
 public final class EditPasswordProtocol extends BaseProtocol {
+    // Codes a failed TaskResult can carry. A successful result has no code set, so callers check
+    // success first. Any other server code is passed on unchanged.
+    public static final int RESULT_REFUSED = 1001;
+    public static final int RESULT_SERVER_EXCEPTION = 1002;
+    public static final int RESULT_SESSION_TIMEOUT = 1003;
+
+    // Keys of the data map, shared by RequestBuilder and getPostParams.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_OLD_PWD = "oldPwd";
+    private static final String KEY_NEW_PWD = "newPwd";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_ID = "appId";
+
     public EditPasswordProtocol(final Context context) {
         super(ProtocolConstants.API_URL, context);
+    }
+
+    /**
+     * Collects the values for one password change and hands them over as the map that
+     * getPostParams reads. A value that is never set is absent from the map.
+     */
+    public static final class RequestBuilder {
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        public RequestBuilder userName(final String userName) {
+            this.values.put(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public RequestBuilder oldPwd(final String oldPwd) {
+            this.values.put(KEY_OLD_PWD, oldPwd);
+            return this;
+        }
+
+        public RequestBuilder newPwd(final String newPwd) {
+            this.values.put(KEY_NEW_PWD, newPwd);
+            return this;
+        }
+
+        public RequestBuilder token(final String token) {
+            this.values.put(KEY_TOKEN, token);
+            return this;
+        }
+
+        public RequestBuilder appId(final String appId) {
+            this.values.put(KEY_APP_ID, appId);
+            return this;
+        }
+
+        // Every call returns its own map, so reusing the builder leaves earlier requests alone.
+        public HashMap<String, String> build() {
+            return new HashMap<String, String>(this.values);
+        }
     }
 
     @Override
@@ -41,11 +93,11 @@
         // All five values come from the caller's map, including the token. Unlike the sibling
         // protocols, this method does not consult the status handler's token.
         final HashMap params = (HashMap) this.getData();
-        final String userName = (String) params.get("userName");
-        final String oldPwd = (String) params.get("oldPwd");
-        final String newPwd = (String) params.get("newPwd");
-        final String token = (String) params.get("token");
-        final String appId = (String) params.get("appId");
+        final String userName = (String) params.get(KEY_USER_NAME);
+        final String oldPwd = (String) params.get(KEY_OLD_PWD);
+        final String newPwd = (String) params.get(KEY_NEW_PWD);
+        final String token = (String) params.get(KEY_TOKEN);
+        final String appId = (String) params.get(KEY_APP_ID);
         final DeviceInfo devInfo = ZHLoginSDK.getInstance().getSessionProtocol();
         List rawParams = new ArrayList();
         PayUtils.addEncodedPair(rawParams, "x2", userName);
@@ -74,15 +126,15 @@
         if (apiResponse.resultCode == 1000) {
             // A successful reply's result object is not read, so success carries no server data.
             tr.success = true;
-        } else if (apiResponse.resultCode == 1001) {
+        } else if (apiResponse.resultCode == RESULT_REFUSED) {
             tr.success = false;
             tr.code = apiResponse.resultCode;
             tr.message = apiResponse.error;
-        } else if (apiResponse.resultCode == 1002) {
+        } else if (apiResponse.resultCode == RESULT_SERVER_EXCEPTION) {
             tr.success = false;
             tr.code = apiResponse.resultCode;
             tr.message = Messages.serverExceptionMessage;
-        } else if (apiResponse.resultCode == 1003) {
+        } else if (apiResponse.resultCode == RESULT_SESSION_TIMEOUT) {
             tr.success = false;
             tr.code = apiResponse.resultCode;
             tr.message = Messages.sessionTimeoutMessage;
